The kind-specific fields of the list content are all typed as plain Object, and which type each one holds is written down only in the constructor comments and in the kept cast code. Any code that reads one of these fields has to know the kind and cast by hand. A wrong guess fails later as a ClassCastException, or slips through as null. The kinds themselves are bare 0 and 1. I want the two kinds named, and each kind-specific value readable with its real type. A read on the wrong kind should fail at once with a message that says which kind was needed. What invoke does today must stay as it is.

The class carries two unrelated payloads in one shape. The kind 1 constructor stores a VoiceHallViewModel in first, two MutableState holders in second and fourth, and a Context in third. The kind 0 constructor stores three Function0 suppliers in first, second and third, and a second Function1 callback in fourth. All four slots are declared Object, and kind is a public int set to the literal 0 or 1. The class comment says this outright: the generic fields hold different types per kind, and mixing constructor arguments breaks the casts.

Today the knowledge of what lives in each slot is spread over prose and over the commented cast code inside invoke. That code opens each branch with (ValueSupplier2) this.first, (VoiceHallViewModel) this.first and the like. Those casts are the only place where a slot's type is written as code, and they sit inside a comment block that the build never compiles. So nothing enforces the mapping. The fields are public, and anyone who wants the view model or the context has to repeat that cast from memory.

A wrong cast has two failure modes, and both are bad. If I take a kind 0 instance and read (VoiceHallViewModel) first, I get a ClassCastException naming the supplier's class. That message says nothing about kinds, and the read is often far from where the wrong instance was built. If the slot happens to hold null, the cast succeeds and the null travels on. Neither failure points at the real mistake, which is reading a kind 1 value from a kind 0 object.

What I want is for the mapping to exist once, as compiled code, next to the constructors that set it up. So I will add one accessor per slot per kind, eight in all. Each returns the declared type: VoiceHallViewModel, MutableState and Context for the voice hall kind, and Function0 and Function1 for the messages kind. Each checks the kind before it casts. The casts inside these accessors are safe by construction, because the only constructor that sets that kind stores exactly that type in that slot.

For the kinds I will introduce two public static final int constants, KIND_MESSAGES with value 0 and KIND_VOICE_HALL with value 1. They keep the existing numeric values, so kind still reads 0 or 1 for anyone who compares it to a literal. Because they are compile-time constants, the switch in invoke can use KIND_MESSAGES as its case label with no change in how it dispatches. The constructors assign the constants instead of the literals, and the accessors pass them to the shared check.

I considered a few other routes. One is to split the class into two typed classes, one per kind. That would be the cleanest type-wise, but it changes the public shape other code may rely on: the constructors, the public fields and the single Function1 implementation. Another is to retype the public fields. That is impossible while one field serves two types. A third is to revive the commented invoke bodies so the casts run for real. That cannot be done either, because some of the types they use are not part of the build. Accessors layered over the existing fields change nothing that already compiles, and they give new readers a typed path.

The kind check lives in one private helper, requireKind, which takes the expected kind and the accessor's name. On a mismatch it throws IllegalStateException with the text "LazyListContent <accessor>: needs kind <expected> but this is kind <actual>". That follows the "LazyListContent ...: ..." prefix the two throws in invoke already use, and it uses the same exception type, so the class fails in one consistent way. Passing the accessor name keeps the message specific without eight hand-written strings.

Here is a kind 0 instance under both versions. Suppose it was built with a non-null first supplier. Today, a caller that wants the view model writes (VoiceHallViewModel) content.first and gets a ClassCastException about the supplier's class. With the accessor, content.voiceHallViewModel() throws IllegalStateException with "LazyListContent voiceHallViewModel: needs kind 1 but this is kind 0". The kind 0 caller who reads content.messagesFirstSupplier() gets the same Function0 reference that is stored in first, typed and with no cast at the call site.

The null case shows the second gain. A kind 1 instance built with a null Context has null in third. Today, a kind 0 reader that wrongly casts third to Function0 gets null back with no error, because casting null always succeeds. With the accessors, that reader calls messagesThirdSupplier() on a kind 1 object and fails at once on the kind check, before the slot is even looked at. A correct kind 1 reader calling voiceHallContext() still gets the null, as it should. The accessors check the kind, not nullness; a null that was passed in is the caller's business.

invoke keeps its behaviour exactly. The kind 0 branch still throws "LazyListContent kind 0: not in the build". Every other kind still falls to default and throws "LazyListContent default: not in the build". Only the case label changes, from the literal to the constant of the same value. I will leave the kept first-commit text in the comment blocks untouched, because it is kept on purpose as the original text. I will reword the comment above default so it names the constants. The statement stays true: only the two constructors set kind, so only KIND_VOICE_HALL ever reaches that branch.

Some comments go stale with the change, and I will fix them. The class comment now has to say that the slots are meant to be read through the typed accessors, which check the kind, instead of implying that casting in invoke is the only way. The two constructor comments will name their kind by constant and point to their accessors. They still list which slot holds what, because the public fields stay and may still be read directly.

Nothing else has to move. The public fields keep their names, types and values. Both constructors keep their parameter lists and order, so existing construction sites compile as before. The class still implements Function1 with the same invoke. The new members are purely additive and carry no new imports: MutableState, Context, Function0, Function1 and VoiceHallViewModel are all imported already.

A test should build one instance of each kind with distinct marker objects. It should assert that every same-kind accessor returns the very reference passed to the constructor. It should assert that every cross-kind accessor throws IllegalStateException whose message names that accessor and both kind numbers. It should also pin that kind equals 0 and 1 for the two constructors, and that invoke still throws the two existing messages, so the constant substitution is shown to change nothing.

@@ -16,9 +16,16 @@
 
 /**
  * The generic fields hold different types for each kind and are cast back in invoke. Mixing
- * constructor arguments breaks those casts.
+ * constructor arguments breaks those casts. Outside invoke, read the kind-specific fields
+ * through the typed accessors below, which check the kind before casting.
  */
 public final class LazyListContent implements Function1 {
+
+    /** The kind set by the constructor that takes the three suppliers. */
+    public static final int KIND_MESSAGES = 0;
+
+    /** The kind set by the constructor that takes the voice hall view model. */
+    public static final int KIND_VOICE_HALL = 1;
 
     public final int kind;
 
@@ -41,11 +48,12 @@
     public final MessagesViewModel messagesViewModel;
 
     /**
-     * Kind 1: first is the view model, second and fourth are state holders, and third is the
-     * context.
+     * Kind 1 (KIND_VOICE_HALL): first is the view model, second and fourth are state holders,
+     * and third is the context. Read them with voiceHallViewModel, voiceHallSecondState,
+     * voiceHallContext and voiceHallFourthState.
      */
     public LazyListContent(List list, VoiceHallViewModel voiceHallViewModel, Function1 callback, MessagesViewModel messagesViewModel, MutableState loadingState, MutableState errorState, MutableState secondState, Context context, MutableState fourthState) {
-        this.kind = 1;
+        this.kind = KIND_VOICE_HALL;
         this.items = list;
         this.first = voiceHallViewModel;
         this.callback = callback;
@@ -58,10 +66,12 @@
     }
 
     /**
-     * Kind 0: first, second and third are suppliers, and fourth is the second callback.
+     * Kind 0 (KIND_MESSAGES): first, second and third are suppliers, and fourth is the second
+     * callback. Read them with messagesFirstSupplier, messagesSecondSupplier,
+     * messagesThirdSupplier and messagesSecondCallback.
      */
     public LazyListContent(Function0 firstSupplier, Function0 secondSupplier, Function0 thirdSupplier, Function1 callback, Function1 secondCallback, MutableState loadingState, MutableState errorState, MessagesViewModel messagesViewModel, List list) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGES;
         this.items = list;
         this.first = firstSupplier;
         this.messagesViewModel = messagesViewModel;
@@ -73,10 +83,64 @@
         this.errorState = errorState;
     }
 
+    /** The view model held in first; only for KIND_VOICE_HALL. */
+    public VoiceHallViewModel voiceHallViewModel() {
+        requireKind(KIND_VOICE_HALL, "voiceHallViewModel");
+        return (VoiceHallViewModel) this.first;
+    }
+
+    /** The state holder held in second; only for KIND_VOICE_HALL. */
+    public MutableState voiceHallSecondState() {
+        requireKind(KIND_VOICE_HALL, "voiceHallSecondState");
+        return (MutableState) this.second;
+    }
+
+    /** The context held in third; only for KIND_VOICE_HALL. */
+    public Context voiceHallContext() {
+        requireKind(KIND_VOICE_HALL, "voiceHallContext");
+        return (Context) this.third;
+    }
+
+    /** The state holder held in fourth; only for KIND_VOICE_HALL. */
+    public MutableState voiceHallFourthState() {
+        requireKind(KIND_VOICE_HALL, "voiceHallFourthState");
+        return (MutableState) this.fourth;
+    }
+
+    /** The supplier held in first; only for KIND_MESSAGES. */
+    public Function0 messagesFirstSupplier() {
+        requireKind(KIND_MESSAGES, "messagesFirstSupplier");
+        return (Function0) this.first;
+    }
+
+    /** The supplier held in second; only for KIND_MESSAGES. */
+    public Function0 messagesSecondSupplier() {
+        requireKind(KIND_MESSAGES, "messagesSecondSupplier");
+        return (Function0) this.second;
+    }
+
+    /** The supplier held in third; only for KIND_MESSAGES. */
+    public Function0 messagesThirdSupplier() {
+        requireKind(KIND_MESSAGES, "messagesThirdSupplier");
+        return (Function0) this.third;
+    }
+
+    /** The second callback held in fourth; only for KIND_MESSAGES. */
+    public Function1 messagesSecondCallback() {
+        requireKind(KIND_MESSAGES, "messagesSecondCallback");
+        return (Function1) this.fourth;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("LazyListContent " + accessor + ": needs kind " + expected + " but this is kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGES:
                 // Nothing in the build makes kind 0 and its first-commit code does not compile against the built tree; first-commit text kept below.
                 throw new IllegalStateException("LazyListContent kind 0: not in the build");
                 /*
@@ -99,7 +163,7 @@
                 ComposableSink.sendWithDefaults(composableSink, null, new ComposableLambdaImpl(-1775338465, new MessagesFooterContent(footerItems, messagesViewModel, this.errorState), true), 3);
                 return UnitValue.INSTANCE;
                 */
-            // Every kind other than 0 takes this branch.
+            // Every kind other than KIND_MESSAGES takes this branch; only KIND_VOICE_HALL reaches it.
             default:
                 // Nothing in the build makes default and its first-commit code does not compile against the built tree; first-commit text kept below.
                 throw new IllegalStateException("LazyListContent default: not in the build");
